QR links are matched against their prefixes character for character. So the same code is rejected when its link uses https instead of http, or an upper-case scheme or host. When a link carries a query string, a fragment or a trailing slash, that text ends up inside the zone or promo code. A link that is only the prefix still counts as a zone or promo code with an empty value, and surrounding whitespace from the scanner breaks matching.

Wanted:
- Recognise such links as the codes they are.
- Store the clean code.
- Treat a zone or promo link with nothing after the prefix as unknown.

Today the QR branch of buildFrom tests `resultStr.startsWith(...)` against the fixed prefixes, in this order: marketingPrefix, zonePrefix, ipsPrefix, promoCodePrefix. For the zone and promo types it stores `resultStr.substring(prefix.length())` unchanged. The comment above the format check says outright that the text prefixes are case-sensitive. Because the prefixes are plain string literals, every detail of the printed link has to match exactly: the scheme (http for marketing and zone, https for promo), the letter case of the host, and the path.

That is brittle for codes that come off paper and out of different generators. Many QR generators upper-case the scheme and host, since that encodes more compactly in alphanumeric mode. Campaign links often carry a query string, and some tools add a trailing slash. Any of these variants leaves the code either unrecognised or polluted.

Take the zone prefix followed by Z12?src=a. Today it becomes TYPE_ZONE_CODE with the zone code Z12?src=a. The caller hands that straight to the conversation as the QR code, and the lookup probably fails.

Take the promo link written with http instead of https. Today it matches no prefix and comes out TYPE_UNKNOWN. On the caller's side that is neither type 1 nor type 0, so it lands in the error path.

There is a second, quieter weakness. A text that is exactly the zone prefix gives TYPE_ZONE_CODE with an empty zone code. The same happens for the promo prefix, and for the single letter of ipsPrefix. The caller would then pass an empty string as a zone code. An empty code is not a code, so those cases should be TYPE_UNKNOWN.

I want one helper that does the link matching, codeAfterLink. It splits the prefix into host and path at the first slash after the scheme separator. It accepts the scanned text only if three things hold:
- its scheme is http or https, in any case;
- its host matches the prefix host ignoring case, via regionMatches with ignoreCase true;
- the rest starts with the prefix path exactly.

It returns whatever follows the path, cut by a second helper, trimCode, at the first ? or #, with trailing slashes dropped. It returns null when the text is not such a link, so null means "not this link" and an empty string means "this link, but no code". The caller can then tell the two apart.

The path stays case-sensitive on purpose. Hosts and schemes are case-insensitive by definition, but paths are not. The codes after the path may be case-sensitive identifiers, so I do not touch their case.

I considered simpler options the code suggests. I could lower-case the whole text before startsWith, but that would also lower-case the stored code. I could add https variants of each prefix as extra constants, but that doubles the constants without solving host case or query strings. Deriving host and path from the existing constants keeps the prefixes as the single source of truth, and changes nothing the scanned codes depend on. I add only a small schemeSeparator constant, so the "://" split is not a bare literal repeated in the helper.

Because the path must start right after the host, a text whose host merely begins with the prefix host cannot match. Every prefix path starts with a slash, so the character right after the host has to be that slash. A port or userinfo in the link also makes it fail, which matches today's behaviour for such links.

In buildFrom I trim the raw result once, because scanners sometimes append a line break. I compute the zone and promo results up front and keep the branch order exactly as it was. Marketing matches when codeAfterLink returns non-null, even if empty, because marketing codes keep no text anyway. Zone and promo match only with a non-empty code.

The ipsPrefix branch keeps its plain case-sensitive startsWith on the trimmed text. It now also requires at least one character after the prefix. It is not a link, so query or slash trimming does not apply to it, and I leave its case rule alone, as the revised comment states. A link can never be caught by the ipsPrefix test, because every accepted link starts with an h in some case.

An empty zone link is skipped by the zone test. It does not start with the ips letter and yields null for promo, so it falls through to TYPE_UNKNOWN as intended.

The ITF and other-format branches stay as they are. For the caller, the type codes and getters are unchanged. Under the new lines:
- The zone prefix plus Z12?src=a gives TYPE_ZONE_CODE with Z12.
- The upper-cased zone link ending in Z12/ gives TYPE_ZONE_CODE with Z12.
- The http form of the promo link with code ABC gives TYPE_PROMO_CODE with ABC.
- The bare zone prefix gives TYPE_UNKNOWN instead of an empty zone code.
- An exact promo link such as the https prefix plus ABC still gives TYPE_PROMO_CODE with ABC, as before.

Two comments become false, so I mend them. The class header describes classification by text prefix, and the comment above the format check calls the prefixes case-sensitive. The header now states the tolerated scheme and host case, the trimming, and the empty-code rule. The branch comment notes that empty zone and promo codes count as unknown. I also place a short comment by the prefix constants, so a reader knows only their path is matched exactly.

A test should pin down these cases:
- both schemes and mixed case in scheme and host;
- that path case still matters;
- a query string, a fragment and trailing slashes being cut;
- the bare prefixes for zone, promo and the ips letter giving TYPE_UNKNOWN;
- a bare marketing link still giving TYPE_MARKETING;
- a host that is a longer string starting with the prefix host being rejected;
- surrounding whitespace being ignored.

@@ -1,8 +1,11 @@
 /*
  * Turns a barcode scanner's result Intent into a typed record. Both the SCAN_RESULT_FORMAT and
  * SCAN_RESULT extras are required, or the result is null. A QR code is classified by its text
- * prefix into a marketing, zone or promo type, an ITF code becomes an eval ticket id, and any
- * other format is unknown. Only the string field that belongs to the detected type is filled.
+ * into a marketing, zone or promo type: links are recognised with either http or https and a host
+ * in any letter case, and a query string, fragment or trailing slash does not become part of the
+ * code. A zone or promo code with nothing after its prefix is unknown. An ITF code becomes an
+ * eval ticket id, and any other format is unknown. Only the string field that belongs to the
+ * detected type is filled.
  */
 package us.mitavik.android.tools;
 
@@ -21,6 +24,9 @@
 	private String evalTicketId = null;
 	private String promoCode = null;
 	
+	// The link prefixes below are split into scheme, host and path when matching; only the path
+	// has to match exactly.
+	final private static String schemeSeparator = "://";
 	final private static String marketingPrefix = "http://scan-host.example/scan/";
 	final private static String zonePrefix = "http://scan-host.example/qr/";
 	final private static String promoCodePrefix = "https://promo-host.example/p/";
@@ -31,28 +37,31 @@
 			String formatString = scanResult.getStringExtra("SCAN_RESULT_FORMAT");
 			String resultStr = scanResult.getStringExtra("SCAN_RESULT");
 			
-			// The format name is compared ignoring letter case, while the text prefixes below are
-			// case-sensitive.
+			// The format name is compared ignoring letter case. Links are matched by
+			// codeAfterLink, which ignores the case of the scheme and host but not of the path;
+			// the plain ips prefix stays case-sensitive.
 			if( formatString.equalsIgnoreCase("QR_CODE") ) {
 				//Could be a few different things based on the QR-code link.
 
 				BarcodeData data = new BarcodeData();
+				// Surrounding whitespace, such as a trailing line break, is not part of the code.
+				String text = resultStr.trim();
+				String zoneCode = codeAfterLink(text, zonePrefix);
+				String promo = codeAfterLink(text, promoCodePrefix);
 				// Marketing codes keep no text. The zone and promo types store whatever follows
-				// their prefix.
-				if(resultStr.startsWith(marketingPrefix)) {					
+				// their prefix, and count as unknown when that is empty.
+				if(codeAfterLink(text, marketingPrefix) != null) {
 					data.setDataType(BarcodeData.TYPE_MARKETING);
-				} else if (resultStr.startsWith(zonePrefix)) {
+				} else if (zoneCode != null && zoneCode.length() > 0) {
 					data.setDataType(BarcodeData.TYPE_ZONE_CODE);
-					String code = resultStr.substring(zonePrefix.length());
+					data.setQrZoneCode(zoneCode);
+				} else if (text.startsWith(ipsPrefix) && text.length() > ipsPrefix.length()) {
+					data.setDataType(BarcodeData.TYPE_ZONE_CODE);
+					String code = text.substring(ipsPrefix.length());
 					data.setQrZoneCode(code);
-				} else if (resultStr.startsWith(ipsPrefix)) {
-					data.setDataType(BarcodeData.TYPE_ZONE_CODE);
-					String code = resultStr.substring(ipsPrefix.length());
-					data.setQrZoneCode(code);
-				} else if (resultStr.startsWith(promoCodePrefix)) {
+				} else if (promo != null && promo.length() > 0) {
 					data.setDataType(BarcodeData.TYPE_PROMO_CODE);
-					String code = resultStr.substring(promoCodePrefix.length());
-					data.setPromoCode(code);
+					data.setPromoCode(promo);
 				} else{
 					data.setDataType(BarcodeData.TYPE_UNKNOWN);
 				}
@@ -69,6 +78,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the code that follows the given link prefix in the scanned text, or null when the
+	 * text is not such a link. The scheme may be http or https and the host may be in any letter
+	 * case; the path of the prefix must match exactly. A query string, a fragment and trailing
+	 * slashes are not part of the returned code, which may be empty.
+	 */
+	private static String codeAfterLink(String text, String linkPrefix) {
+		int prefixSchemeEnd = linkPrefix.indexOf(schemeSeparator);
+		int textSchemeEnd = text.indexOf(schemeSeparator);
+		if(prefixSchemeEnd < 0 || textSchemeEnd < 0) {
+			return null;
+		}
+		String scheme = text.substring(0, textSchemeEnd);
+		if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return null;
+		}
+		String prefixRest = linkPrefix.substring(prefixSchemeEnd + schemeSeparator.length());
+		String textRest = text.substring(textSchemeEnd + schemeSeparator.length());
+		int hostEnd = prefixRest.indexOf('/');
+		if(hostEnd < 0) {
+			hostEnd = prefixRest.length();
+		}
+		String host = prefixRest.substring(0, hostEnd);
+		String path = prefixRest.substring(hostEnd);
+		if(!textRest.regionMatches(true, 0, host, 0, host.length())) {
+			return null;
+		}
+		String textPath = textRest.substring(host.length());
+		if(!textPath.startsWith(path)) {
+			return null;
+		}
+		return trimCode(textPath.substring(path.length()));
+	}
+
+	/**
+	 * Cuts a link's code at the start of any query string or fragment and drops trailing slashes.
+	 */
+	private static String trimCode(String code) {
+		int end = code.length();
+		int query = code.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = code.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while(end > 0 && code.charAt(end - 1) == '/') {
+			end--;
+		}
+		return code.substring(0, end);
 	}
 
 	/**
